When someone opens an existing utility tag to rename it, the save button is active straight away, although the name in the field is still the one the tag already has. Saving then sends an update that changes nothing. Saving a rename should be offered only once the entered name really differs from the current one, ignoring spaces at either end. If save is triggered anyway with the same name, the screen should simply close without contacting the server. Creating a new tag must work as it does now, including the existing length rule.

The save button is decided in updateSaveButton, and the only thing it looks at is the length of what getName returns: more than 2 characters enables it. That is a complete rule for a new tag, where any acceptable name is worth sending. For a rename it leaves out half of the question, because the tag already has a name and the field is prefilled with it.

The effect shows as soon as the screen opens. onFirstAttach puts the tag's name in the field and then calls updateSaveButton, and the comment there says outright that the prefilled name sets the button at once. For a tag named "Rent" the present check sees length 4, so saving is enabled before the user has typed anything. Pressing it builds a TagUpdateModel with the tag's id and the name "Rent", which is a request to turn "Rent" into "Rent".

I want one answer to the question of whether this is the name the tag already has, used in both places that care. A small private function, isCurrentName, compares the entered name with tagModel's name and gives false when there is no tagModel. updateSaveButton combines it with the length rule, and save consults it before doing anything else. Since the create path always gets false, its button and its request depend on the same things as before.

Disabling the button alone would nearly be enough, but save is a public function and does not check the button's state. The view may also call it from somewhere other than the button, a keyboard action for instance; that would need checking. So save handles the unchanged name itself. I prefer closing the view to returning silently: the user asked to finish, the tag has the name they see, and closing is also what a successful response leads to.

Spaces need a decision. The comment on updateSaveButton speaks of a trimmed name, yet the check there does not trim, so any trimming is probably done by the view. I do not want the comparison to rest on that, so isCurrentName trims both sides. With a tag named "Rent", an entered "Rent " counts as unchanged even if the view hands it over untrimmed. It also covers a stored name that has stray spaces, which would otherwise look edited the moment it is prefilled. The cost is that a rename cannot be used only to remove such spaces, which I accept. I leave the text that is sent alone and keep passing what getName gives.

Letter case is different. Going from "rent" to "Rent" is a visible correction that people do make, so the comparison stays case sensitive and that rename remains possible. I also read the tag's name through orEmpty, which is harmless if it is never null and avoids a failure if it can be. The nested isNotEmpty test can go, because a length above 2 already implies it.

Take a tag named "Rent". On opening, the present lines call setSaveEnabled(true); the new ones call it with false, since 4 is above 2 but the name is the current one. After typing "Rent 2" both give true, and save sends the update with that name. Shortening it to "Re" gives false both ways on length. For a new tag, "Rent" gives true before and after, and an empty field gives false.

Starting disabled is only acceptable if the button is re-evaluated as the user types. A new tag already starts disabled today and has to become enabled somehow, so the view probably calls updateSaveButton on each text change, and renames should benefit from the same call. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected. Three comments do need attention: the class description, the rule on updateSaveButton, and the remark in onFirstAttach, which would become false because both kinds of screen now open with saving disabled. In save I read the name once at the top and use that value for the check and for either request, so what was compared is what is sent.

Tests should attach the presenter with a tag named "Rent" and a fake view, and expect saving to be disabled at first, enabled for "Rent 2" and "rent", and disabled again for " Rent " and "Re". Calling save with "Rent" should close the view and never touch updateTagInteractor, while "Rent 2" should reach it with the tag's id. With a null tagModel, "Rent" should enable saving and go to createTagInteractor.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-or-rename logic for a utility tag name. A non-null tagModel means rename:
- * onFirstAttach prefills its name and edit titles, and save sends an update with its id. A null
- * tagModel means create, with new-name titles and a create request. Both paths share one observer
- * that closes the view on success.
+ * onFirstAttach prefills its name and edit titles, and save sends an update with its id. Saving is
+ * not offered until the name differs from the current one, and an unchanged name sends nothing. A
+ * null tagModel means create, with new-name titles and a create request. Both paths share one
+ * observer that closes the view on success.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates.tag_details
 
@@ -20,7 +21,17 @@
     private val updateTagInteractor: UpdateTag
 ) : BasePresenter<TagDetailsView>() {
 
+    /**
+     * Sends the entered name as an update or a new tag. A rename to the name the tag already has
+     * only closes the view.
+     */
     fun save() {
+        val name = view?.getName() ?: ""
+        if (isCurrentName(name)) {
+            view?.close()
+            return
+        }
+
         // view!! requires an attached view whenever save runs.
         val observer = object : ResponseObserver(view!!, true) {
             override fun onSuccessResponse() {
@@ -32,7 +43,7 @@
                 updateTagInteractor.updateTag(
                     TagUpdateModel(
                         it.id,
-                        view?.getName() ?: "",
+                        name,
                         "UTILITY"
                     )
                 ).subscribeWith(observer)
@@ -40,7 +51,7 @@
         } ?: run {
             addDisposable(
                 createTagInteractor.createTag(
-                    view?.getName() ?: "",
+                    name,
                     "UTILITY"
                 ).subscribeWith(observer)
             )
@@ -49,18 +60,24 @@
 
     /**
      * Saving is enabled only for a trimmed name longer than 2 characters: "ab" disables it, while
-     * "abc" or " abc " enables it.
+     * "abc" or " abc " enables it. A rename also needs a name other than the current one: for a tag
+     * named "abc", "abc" disables it and "abcd" enables it.
      */
     fun updateSaveButton() {
         view?.apply {
-            setSaveEnabled(getName().run {
-                if (isNotEmpty()) {
-                    length > 2
-                } else {
-                    false
-                }
-            })
+            val name = getName()
+            setSaveEnabled(name.length > 2 && !isCurrentName(name))
         }
+    }
+
+    /**
+     * Tells whether the tag being renamed already has this name. Spaces around either name do not
+     * count, but letter case does: "rent" is a new name for "Rent". Always false for a new tag.
+     */
+    private fun isCurrentName(name: String): Boolean {
+        return tagModel?.let {
+            it.name.orEmpty().trim() == name.trim()
+        } ?: false
     }
 
     override fun onFirstAttach() {
@@ -73,8 +90,8 @@
             view?.setTitles(R.string.set_new_name_text, R.string.set_name_text)
         }
 
-        // Runs after setName, so an edited tag's prefilled name sets the button at once, while a
-        // new tag starts disabled.
+        // Runs after setName, so the prefilled name is what gets checked. Saving starts disabled
+        // either way: a new tag has no name yet, and an edited tag still has its current one.
         updateSaveButton()
     }
 }
